The catalogue stand-in used by the tests is started once per test class and stopped once at its end, and nothing can be done with it in between. Whatever a test writes to it stays for every later test in the class. No test can see how the app behaves when the catalogue is unreachable and then comes back. Tests need to be able to put the catalogue back to its stubbed data, take it down and bring it back up, all at the same address, so the app's saved setting stays valid.

Today `start()` does everything in one block. It copies `stubs/catalog/db.json` to `target/catalog/db.json`, asks the system for a free port through a throwaway `ServerSocket`, builds `url` from that port, launches json-server on the copy with its output going to `target/catalog/server.log`, and polls `answers()` until the `songs` route returns 200 or 30 seconds pass. `stop()` destroys the process and waits for it. The copy is made only once, before the server starts, and the process lives for the whole class.

That leaves two gaps. json-server keeps the changes it receives (POST, PUT, PATCH, DELETE) and writes them back to the file it serves. So if one test in a class makes the app write something to the catalogue, the next test starts from that changed data and not from the stub. Test order then decides the outcome. Second, nothing lets a test make the catalogue vanish for a while. A test of the app's behaviour when the server is gone would have to point the setting at some other address. That means calling `prepare` with a different value, which misses what matters most: the same address failing and then recovering.

The address is the key constraint. `prepare` writes `url` into the app's `KEY_SERVER` setting and loads `AppSettings` once. Tests also build expectations from `Catalog.url`; one checks that a shared text contains `Catalog.url + "audio/song1.wav"`. If any restart picked a new port, every test that restarts the server would have to call `prepare` again and rebuild its expectations. So the port is chosen once, in `start()`, and kept in a static field. Every later launch reuses it. `url` is then the same string for the whole class. With port 41234, for example, it stays `http://127.0.0.1:41234/` before a reset, during an outage and after the catalogue comes back, exactly as it is today.

I split the lifecycle into three public operations built on one launch routine. `down()` stops the process if there is one, waits for it, and clears the field. `up()` launches json-server on the kept port with the current data file and waits until `answers()` holds. It does nothing if a server is already running. `reset()` calls `down()`, copies the stub over the data file again, and calls `up()`. `start()` then only makes the directory, clears the log, picks the port, sets `url` and calls `reset()`. `stop()` becomes `down()`. Callers see no difference: `start()` and `stop()` keep their names and signatures, still come up from the stubbed data, and still fail with the same `IllegalStateException` text when json-server will not answer.

A natural alternative is to choose a new free port on every `reset()`, since the throwaway socket trick is already there. I reject it for the reason above: the setting and the expected URLs would silently go stale. Another alternative is to start json-server with file watching and just overwrite the file to reset it. But that does not give an outage at all, and it depends on how quickly the watcher notices the change. A restart from a fresh copy is slower, but it is deterministic and reuses the readiness check the file already has.

Keeping the data across `down()` and `up()` is deliberate. `up()` does not copy the stub; only `reset()` does. An outage test can then check that what the app sees after recovery is what the catalogue held before it went down, and not a fresh stub that would hide a caching mistake. If a test wants both, it can call `reset()`, which includes the outage.

`down()` has to be safe to call when nothing runs. `reset()` calls it first, including on the very first `start()` of a class when `server` is null. A test may also call `down()` and then leave the class, so that `stop()` runs with nothing to stop. In the present `stop()`, a null `server` (after a failed start) would throw a NullPointerException in the `@AfterClass` method and hide the real failure. With the null check, that goes away as a side effect of the same change.

Stopping must really free the address before `up()` or `reset()` tries to bind it again. Otherwise the new json-server fails to listen, and the old one may still be answering. `destroy()` sends a polite termination. Node normally exits on it, but a process that hangs would leave the port held and the class stuck. So `down()` waits a bounded time, ten seconds, and then falls back to `destroyForcibly()` and waits again. That needs `TimeUnit`, the one new import. Node probably sets address reuse on its listening socket, so rebinding the same port right after the old process exits should not run into lingering connections. The readiness poll in `up()` will expose it if it ever does.

The launch loop itself needs one fix because it now runs many times per class. Today, if json-server dies or misses the deadline, `start()` throws and leaves `server` pointing at a process that may still be alive. Only `stop()` reaps it, at the end of the class. In `up()`, a failed launch calls `down()` before throwing. The field is then cleared and no stray process keeps the port.

The log also changes. Today each class's launch overwrites `server.log` through `redirectOutput(File)`, which is fine for one launch per class. With several launches per class, overwriting would erase the output of the earlier ones, and that is exactly the output you want when a restart fails. So `start()` deletes the log once per class, and every launch appends to it with `ProcessBuilder.Redirect.appendTo`. The file still holds one class's worth of output, and the error message can keep pointing at it.

The paths used more than once move into constants, `DB` and `LOG`, next to the fields. The binary path, the static folder and the stub path each stay as literals in the one place that uses them. The class comment is updated to describe the new life of the server. The comment on `prepare` now says the setting it writes stays valid through `down`, `up` and `reset`, because the address does not move. Without that, a reader might think they have to call `prepare` again after a restart.

There are edge cases around `drain()` and `idleUntil`. Work the app has queued on `AsyncTask.SERIAL_EXECUTOR` while the catalogue is down will fail to connect. `drain()` still just waits for it to finish and then idles the looper, so an outage test can drain and then assert on the error state. Calling `up()` from inside an `idleUntil` condition is not intended. The operations block the test thread for up to 30 seconds while polling, so they belong between steps.

A test should pin down several things. After a test changes catalogue data, `reset()` makes `GET songs` return the stubbed content again, at the same `url`. After `down()`, a request to `url + "songs"` fails to connect, so `answers()` would be false. After `up()`, it answers 200 again with the data from before the outage. A failed launch leaves no process behind. `CatalogTest` and `SettingsTest` inherit these methods through `extends Catalog`, so they can call `reset()` in a `@Before` method, or `down()` and `up()` around an outage scenario, without any other setup.

@@ -30,35 +30,33 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's side of a run: starts the catalogue stand-in (json-server on a copy of
  * stubs/catalog/db.json, on a free port of this machine), points the app's setting at it and idles
  * the main looper while background work ends. Test classes that talk to the catalogue extend it.
+ * <p>
+ * Within a class the stand-in can be put back to the stubbed data ({@link #reset()}), taken off the
+ * air ({@link #down()}) and brought back ({@link #up()}); the port, and so {@link #url}, stay the
+ * same for the whole class, so the app's setting never goes stale.
  */
 public class Catalog {
+    private static final File DB = new File("target/catalog/db.json");
+    private static final File LOG = new File("target/catalog/server.log");
     private static Process server;
+    private static int port;
     public static String url;
 
     @BeforeClass
     public static void start() throws Exception {
-        File bin = new File("stubs/catalog/node_modules/.bin/json-server");
-        File db = new File("target/catalog/db.json");
-        db.getParentFile().mkdirs();
-        Files.copy(new File("stubs/catalog/db.json").toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        int port;
+        DB.getParentFile().mkdirs();
+        LOG.delete();
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         url = "http://127.0.0.1:" + port + "/";
-        server = new ProcessBuilder(bin.getPath(), "--host", "127.0.0.1", "--port", String.valueOf(port),
-                "--static", "stubs/catalog/public", "--quiet", db.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/catalog/server.log")).start();
-        for (long deadline = System.currentTimeMillis() + 30000; !answers(); Thread.sleep(100)) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("json-server did not start, see target/catalog/server.log");
-            }
-        }
+        reset();
     }
 
     private static boolean answers() {
@@ -72,13 +70,58 @@
 
     @AfterClass
     public static void stop() throws InterruptedException {
+        down();
+    }
+
+    /**
+     * Takes the catalogue off the air: from now on what the app asks of {@link #url} fails to
+     * connect, until {@link #up()}. The data it holds is kept. Does nothing when it is already down.
+     */
+    public static void down() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
+    /**
+     * Brings the catalogue back on the same address, with the data it held when it went down.
+     * Does nothing when it is already up.
+     */
+    public static void up() throws Exception {
+        if (server != null) {
+            return;
+        }
+        File bin = new File("stubs/catalog/node_modules/.bin/json-server");
+        server = new ProcessBuilder(bin.getPath(), "--host", "127.0.0.1", "--port", String.valueOf(port),
+                "--static", "stubs/catalog/public", "--quiet", DB.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        for (long deadline = System.currentTimeMillis() + 30000; !answers(); Thread.sleep(100)) {
+            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                down();
+                throw new IllegalStateException("json-server did not start, see target/catalog/server.log");
+            }
+        }
+    }
+
+    /**
+     * Puts the catalogue back to the stubbed data of stubs/catalog/db.json, dropping what earlier
+     * tests wrote to it, and leaves it up on the same address.
+     */
+    public static void reset() throws Exception {
+        down();
+        Files.copy(new File("stubs/catalog/db.json").toPath(), DB.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        up();
     }
 
     /**
      * What the app's start needs from its host: the setting that names the catalogue, and
-     * Picasso's provider (Robolectric does not create the manifest's providers).
+     * Picasso's provider (Robolectric does not create the manifest's providers). The setting stays
+     * valid through {@link #down()}, {@link #up()} and {@link #reset()}, which keep the address.
      */
     public static void prepare(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppSettings.KEY_SERVER, url).commit();
